The chat list loses or misorders chats when a message arrives while the contacts are still loading. Depending on timing, the finished load discards the message's chat update, or that update replaces the whole loaded list with a single chat.

After loading, the list should always contain every loaded contact, with chats that received messages meanwhile on top below the bots, newest first, each appearing once. Until then the list should stay unset instead of showing a partial one. A chat whose contact only converts on the second attempt should also go on top rather than last.

Two paths write the contact list, and neither takes account of the other. The initial load calls `buildChatContacts()` and then assigns the result to `list`. The message path, `onNewChatMessage`, reads `uiStateFlow.value.list`, converts the chat on the IO dispatcher and then assigns its own `final` list. Each `uiState.update` is atomic as a single write, but neither lambda looks at the list it replaces. Whichever path writes last therefore wins completely.

The worst case starts with a message that arrives while `list` is still null. `onNewChatMessage` turns the null into an empty mutable list and then suspends in `withContext(Dispatchers.IO)` to build the contact. If the load finishes during that suspension, the state briefly holds the full list. The message path then resumes with its empty copy, adds one contact and writes a list of one. Every other chat and the assistant disappear; another chat comes back only when it receives a message itself, and nothing in these lines brings the assistant back.

The opposite order is milder but still wrong. Suppose the message path finishes first and publishes a list holding only chat A. The load then writes `data`, whose chats may have been read before that message arrived. A is then in its old position with its old text, and stays there until another message arrives for it.

A smaller fault sits in the same lines. The existing entry is removed only when `targetIndex >= 1`, which makes sense while the assistant occupies index 0. Before the load there is no assistant, so a first message from A gives `[A]`. A second message finds A at index 0, keeps it and inserts the new contact beside it. The list then has two entries for the same chat, and because its size is 2 the button starts pulsing as well.

The comment on `uiState` says that a null `list` means "not loaded yet", and the message path is what breaks that meaning. I want to make the statement true instead of weakening it. Until the load finishes, a converted contact goes into `contactsReceivedBeforeLoad` and `list` stays null. Observers then never see a list without the assistant that merely reflects which messages happened to come in early.

The decision to hold a contact or show it has to be atomic with respect to the end of the load. Otherwise the message path could see null, the load could drain the held contacts and publish, and the contact would then be added to a collection that nobody reads again. `StateFlow.update` cannot cover this alone, because the held contacts live outside the state and its lambda may run more than once. I therefore use a `Mutex` around both steps, which is the suspending lock from the coroutines library the class already uses.

A simpler option would be to keep publishing the partial list and merge it inside the load's `update` lambda. That needs no lock, but it keeps exposing a list that is incomplete and lacks the bots, and a null would still not reliably mean that loading is pending. The other option is to hold the lock during the whole load. Message handling would then wait for every contact to be converted, and the merge would still be needed for chats read before the message. Converting outside the lock and only merging inside it keeps the locked section short.

The merge itself is one function, `withNewestChat`, used by both paths. It drops the previous entry for the same jid, puts the new contact in front and sorts by rank: assistant 0, AI bot 1, everything else 2. `sortedBy` is stable, so the contact in front stays first among entries of its rank while the others keep their relative order. This replaces both the count of bot entries used as an insertion index and the separate `sortWith` afterwards. The assistant is excluded from the removal, which keeps the protection that the index test gave it at position 0.

Take a load that yields assistant, B, A, C, with a message for A arriving before it ends. Today the final list is either assistant, B, A, C with A possibly outdated, or just A, depending on which write comes last. With the merge, if the message path takes the lock first, A is held and the load folds it in. If the load takes the lock first, A is merged into the published list. Both orders give assistant, A, B, C with A's fresh contact.

With several held contacts, the order of the fold matters. They are kept in arrival order and applied from oldest to newest, so the last one applied ends up highest. If B and then A receive messages during the load, the result is assistant, A, B, C. If A receives two messages, the second contact replaces the first during the fold, so no separate deduplication is needed. When nothing arrives, the fold returns the loaded list unchanged, including the order `buildChatContacts()` gave it.

The present message path converts the contact a second time if the first attempt throws, and then appends it at the end, so it lands last among the chats. I keep the second attempt, because removing it would let a single failure escape that is absorbed today. The position, however, should not depend on which attempt succeeded, since the chat has just received a message either way. The try expression now only produces the contact, and the placement is shared.

The two new properties have to be declared above the `init` block. That block launches a coroutine during construction, and if the scope's dispatcher runs it eagerly, the coroutine could reach properties that are not yet initialised. The pulsing rule also moves into one helper, so both paths still pulse at exactly two contacts, now counted after the merge. `BuildRecentChatListContinuation` and `GetRecentChatOfUserContinuation` refer to `buildChatContacts` and `onNewChatMessage` by name, so I leave both names and their parameters as they are.

Some limits remain. If the load throws, `list` stays null and later messages are only held, whereas today they would produce a partial list. I accept that, because a partial list posing as a loaded one is the very fault being fixed. A held contact also replaces the loaded one without comparing times, so an unread count that changed between the message and the load could be briefly outdated. That window is short, and the next message for the chat corrects it. Calling `setupMessageListener` twice still handles each message twice, but applying the same contact again gives the same list.

Tests should control when the load and the conversion complete. One should let the load finish while a message is being converted, and check that all loaded contacts are still there with that chat first below the bots. Another should deliver messages for B and then A before the load ends, check that `list` is null until then, and expect A above B afterwards. A third should send two messages from one chat before the load and expect a single entry. The last should make the first conversion fail and expect the chat on top.

@@ -4,8 +4,9 @@
  * chats are sorted by recency, turned into contacts, and merged with a fixed assistant entry and,
  * when remote config enables it, an AI chat bot entry. setupMessageListener must be called
  * separately to react to incoming messages, each of which rebuilds that chat's contact and places
- * it just below the bot entries. Both paths write only through uiState, and observers read the
- * read-only uiStateFlow.
+ * it just below the bot entries. Contacts rebuilt before the load has finished are held back and
+ * merged into the loaded list, so neither path overwrites the result of the other. Both paths
+ * write only through uiState, and observers read the read-only uiStateFlow.
  */
 package chatlist.ui
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import localization.Translator
 import messenger.chat.MessengerChatCallbacks
@@ -52,7 +55,8 @@
 ) : ScopedViewModel() {
 
     /**
-     * list starts as null to mean "not loaded yet", which is distinct from an empty list.
+     * list starts as null to mean "not loaded yet", which is distinct from an empty list. It stays
+     * null until the initial load finishes, even if messages arrive in the meantime.
      * isAgnostic is true for either of the two agnostic access types.
      */
     private val uiState = MutableStateFlow(
@@ -71,6 +75,18 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    // Both properties below must stay above the init block, because the coroutine launched there
+    // uses them and may start running before the constructor has finished.
+
+    /**
+     * Guards contactsReceivedBeforeLoad together with the change of list from null to loaded, so
+     * that a contact is either held for the load or merged into the loaded list, never lost.
+     */
+    private val contactsMutex = Mutex()
+
+    /** Contacts of chats that received a message before the load finished, oldest first. */
+    private val contactsReceivedBeforeLoad = mutableListOf<MessengerContact>()
+
     init {
         // isLoading is raised before the load starts. The later update happens on an IO thread,
         // which is allowed because MutableStateFlow.update applies its change atomically.
@@ -79,24 +95,15 @@
                 it.copy(isLoading = true)
             }
             withContext(Dispatchers.IO) {
-                val data = buildChatContacts()
-                // The button pulses only when exactly two contacts result. For example, the
-                // assistant plus a single live chat gives 2, and the assistant plus the AI bot
-                // with no live chats also gives 2.
-                uiState.update {
-                    it.copy(
-                        list = data,
-                        isLoading = false,
-                        isButtonPulsing = data.size == 2
-                    )
-                }
+                showLoadedContacts(buildChatContacts())
             }
         }
     }
 
     /**
      * Each call starts a new collector in scope that runs until the scope is cancelled. Events
-     * other than MessageReceived are ignored.
+     * other than MessageReceived are ignored. It may be called while the contacts are still
+     * loading; messages received by then show up in the list once the load has finished.
      */
     fun setupMessageListener() {
         scope.launch {
@@ -204,31 +211,68 @@
         // Archived chats are neither inserted nor moved.
         if (recentChat.isChatArchived) return
 
-        val mutable = uiStateFlow.value.list.orEmpty().toMutableList()
-        val targetIndex = mutable.indexOfFirst { it.jid == recentChat.jid }
-        if (targetIndex >= 1) mutable.removeAt(targetIndex)
-        try {
-            val contact = withContext(Dispatchers.IO) { recentChat.buildMessengerContact() }
-            // Inserting right after the bot entries keeps the bot slots ahead of the chat.
-            mutable.add(mutable.count { it.category == MessengerChatCategory.ASSISTANT_BOT || it.category == MessengerChatCategory.AI_CHAT_BOT }, contact)
+        // The conversion suspends, so it is finished before the current list is looked at. A
+        // failed conversion is tried once more.
+        val contact = try {
+            withContext(Dispatchers.IO) { recentChat.buildMessengerContact() }
         } catch (e: Exception) {
-            val contact = withContext(Dispatchers.IO) { recentChat.buildMessengerContact() }
-            mutable.add(contact)
-        }
-        // Kotlin's sortWith is stable, so this puts the assistant (0) and the AI bot (1) first
-        // while chats keep their relative order. The new contact therefore stays first among the
-        // chats.
-        mutable.sortWith(compareBy<MessengerContact> {
-            when (it.category) {
-                MessengerChatCategory.ASSISTANT_BOT -> 0
-                MessengerChatCategory.AI_CHAT_BOT -> 1
-                else -> 2
-            }
-        })
-        val final = mutable.toList()
-        uiState.update {
-            // Pulsing is tied to exactly two contacts, as in the initial load.
-            it.copy(list = final, isButtonPulsing = final.size == 2)
-        }
-    }
+            withContext(Dispatchers.IO) { recentChat.buildMessengerContact() }
+        }
+        showReceivedContact(contact)
+    }
+
+    /**
+     * Publishes the result of the initial load. Contacts held back in the meantime are applied
+     * from oldest to newest, so the chat with the latest message ends up on top.
+     */
+    private suspend fun showLoadedContacts(loaded: List<MessengerContact>) {
+        contactsMutex.withLock {
+            val contacts = contactsReceivedBeforeLoad.fold(loaded) { merged, contact ->
+                merged.withNewestChat(contact)
+            }
+            contactsReceivedBeforeLoad.clear()
+            uiState.update {
+                it.withContacts(contacts).copy(isLoading = false)
+            }
+        }
+    }
+
+    /**
+     * Moves the contact to the top of the chats, or holds it back while the list is not loaded.
+     */
+    private suspend fun showReceivedContact(contact: MessengerContact) {
+        contactsMutex.withLock {
+            val shown = uiState.value.list
+            if (shown == null) {
+                contactsReceivedBeforeLoad.add(contact)
+            } else {
+                val contacts = shown.withNewestChat(contact)
+                uiState.update { it.withContacts(contacts) }
+            }
+        }
+    }
+
+    /**
+     * Returns the list with the given contact first among the chats, just below the bot entries.
+     * An earlier entry with the same jid is replaced, except for the fixed assistant entry.
+     */
+    private fun List<MessengerContact>.withNewestChat(contact: MessengerContact): List<MessengerContact> {
+        val others = filterNot {
+            it.category != MessengerChatCategory.ASSISTANT_BOT && it.jid == contact.jid
+        }
+        // Kotlin's sortedBy is stable, so the contact put in front stays first among the chats,
+        // while the other chats keep their relative order.
+        return (listOf(contact) + others).sortedBy { it.displayRank() }
+    }
+
+    private fun MessengerContact.displayRank(): Int = when (category) {
+        MessengerChatCategory.ASSISTANT_BOT -> 0
+        MessengerChatCategory.AI_CHAT_BOT -> 1
+        else -> 2
+    }
+
+    // The button pulses only when exactly two contacts result. For example, the assistant plus a
+    // single live chat gives 2, and the assistant plus the AI bot with no live chats also gives 2.
+    private fun MessengerChatCallbacks.State.withContacts(contacts: List<MessengerContact>) =
+        copy(list = contacts, isButtonPulsing = contacts.size == 2)
 }
